A service hall item also serves as an entry of the second-level filter row, but it only stores values. Every screen has to assemble the row, keep a single entry checked and work out which items belong to it, relying on the bare names "全部" and "hide". We want the service hall item type itself to offer this: a complete row for one first-level type, with the "全部" entry checked and fillers up to a given column count, single selection that ignores fillers, and the items behind an entry. Existing constructors, getters and setters must behave as today.

ServiceHallBean plays two roles. It is an item of the service hall, with a type, a function id and a kind, and it is also an entry of the filter row from which the user picks a second-level type. The class only stores values for both, and nothing in it says what an entry means or which items it stands for.

The second role is real in the program. HuZhengFragment builds an entry with the name "全部" and a true flag, adds others named "hide", compares getSecTypeName with "hide" later on, and passes getSecTypeId to its own lookup of items. So the meaning of those two names lives in the screen, while the type that carries them knows nothing about it. A second screen with the same kind of row would have to repeat the strings and the rules.

The first gap is the "全部" entry. The constructor that takes a name and a flag leaves the second-level id at 0. If the items carry ids 10 and 11, matching that entry by getSecTypeId against the items finds none, although the entry is meant to show all of them. Whoever does the matching has to know about this special case, and nothing in the bean provides it.

The second gap is the checked flag. setCheck assigns the flag of one bean and cannot know about its neighbours. Take a row where "全部" is checked and the user picks the entry with id 10. Calling setCheck(true) on that entry leaves both flags true until the caller clears the old one itself. Single selection is a rule of the row, so it needs an operation that sees the whole row.

I want to put these rules next to the data as static methods over lists of beans, plus two small questions an entry can answer about itself. The obvious alternative is a separate class for filter entries. That would be cleaner on paper, but the screens already keep both roles as ServiceHallBean in their lists, and a new type would force them all to change at once. Staying inside the bean lets a screen move over when it suits.

I also considered an explicit kind field that marks an entry as all, filler or ordinary. Entries made through the existing constructors would never have it set, so they would be misread. The names are already the marker in use, so I keep them and give them one home as the constants NAME_ALL and NAME_HIDE. The price is that a real type named "hide" counts as a filler, which the fragment's own comparison already implies today.

The central question is which items an entry covers, and covers answers it. A filler covers nothing. Otherwise the first-level ids must be equal, and then either the entry is the one named "全部" or the second-level ids must be equal too. Checking the first-level id matters because I cannot rule out that the same second-level id turns up under two first-level types. It also means the "全部" entry has to carry the first-level id, so the code that builds the row sets it.

buildSecTypeEntries takes the items, the first-level id and the column count. It puts the checked "全部" entry first, then one entry for each distinct second-level id in the order in which the items arrive, then fillers until the size is a multiple of the columns. I keep the order of arrival instead of sorting, since the order of the data is probably deliberate and the bean has nothing better to sort by.

Here is a concrete case. Take A with first-level id 1 and second-level id 10, B with 1 and 11, C with 1 and 10, and D with 2 and 10, all of them named. Today the bean offers no way to turn these into a row. With the new methods, first-level id 1 and 4 columns give "全部", the entry for 10, the entry for 11 and one "hide" filler. itemsCoveredBy returns A and C for the entry 10, A, B and C for "全部", and an empty list for the filler. D never appears, even though its second-level id is 10.

Items without a second-level name need a decision, because secTypeName stays null until someone sets it. An entry for such an item would be a blank button, so a nameless item creates none, yet it is still covered by "全部". The name is tested before the id is recorded as seen. If a nameless item comes first and a named one with the same id follows, the named one therefore still produces the entry, and that entry covers both.

The entries are fresh beans and not the items themselves. Reusing the first item of each type would be shorter, but then checking an entry would also change the flag on a real item, and a function id would sit on something that is only a filter. entryOf copies just the type ids and names, so the two roles no longer share state.

For selection, checkOnly sets the flag of every entry in the row according to whether it is the chosen one. It first refuses a filler, and also an entry that is not part of the given row, because the loop would otherwise clear every flag and leave nothing checked. It returns whether the chosen entry has just become checked, so a screen can skip reloading when the user taps the current entry again. In the earlier example, choosing the entry 10 returns true and leaves only its flag set, and choosing it a second time returns false.

The column count has to be at least 1, since a remainder by 0 throws an ArithmeticException. I state that in the comment and do not invent a fallback, because a row without columns is a programming mistake. An empty item list is no special case: with 4 columns it gives the "全部" entry and three fillers.

Tests should pin down the four-item example, including the order of the entries and the exclusion of D, the nameless item in front of a named one with the same id, and a row that is already full and needs no filler. For selection they should cover a normal move, a repeated choice, a filler and an entry from another row, checking the flags as well as the result. The existing constructors and setCheck keep their bodies, so callers that still build the row by hand get what they get today. Moving the fragment over is a separate step, and its column count still has to be checked at that point.

@@ -2,15 +2,31 @@
  * Describes one second-level item of the service hall listing, along with its first-level type,
  * function id and kind, and three UI values: checked, icon and open state. The constructors fill
  * only the name, or the name and the checked flag. Every other field stays at Java's default
- * (null, 0 or false) until its setter is called.
+ * (null, 0 or false) until its setter is called. A bean can also be an entry of the second-level
+ * filter row; the static methods build such a row, move its checked flag and pick the items that
+ * an entry covers.
  */
 package com.alnonor.haikoupolice.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 主页面户籍人口办理，二级数据拿到 实体类
  */
 
 public class ServiceHallBean {
+    /**
+     * Name of the filter entry that covers every second-level type.
+     */
+    public static final String NAME_ALL = "全部";
+    /**
+     * Name of the filler entries that complete the last line of the filter row.
+     */
+    public static final String NAME_HIDE = "hide";
+
     private int secTypeId;//二级类型 id
     private String secTypeName;
     /**
@@ -42,6 +58,19 @@
     public ServiceHallBean() {
     }
 
+    /**
+     * Makes the filter entry for the type of the given item. Only the type fields are copied, so
+     * the entry shares no function and no checked flag with the item.
+     */
+    private static ServiceHallBean entryOf ( ServiceHallBean item )
+    {
+        ServiceHallBean entry = new ServiceHallBean(item.secTypeName);
+        entry.secTypeId = item.secTypeId;
+        entry.firTypeId = item.firTypeId;
+        entry.firTypeName = item.firTypeName;
+        return entry;
+    }
+
     public int getIcon ()
     {
         return icon;
@@ -76,6 +105,24 @@
         isCheck = check;
     }
 
+    /**
+     * Makes the chosen entry the only checked one of its row. A filler, or an entry that is not
+     * in the row, cannot be chosen and leaves the row as it is.
+     *
+     * @return true if the chosen entry was not checked before and is now
+     */
+    public static boolean checkOnly ( List<ServiceHallBean> entries, ServiceHallBean chosen )
+    {
+        if (chosen.coversNothing() || !entries.contains(chosen)) {
+            return false;
+        }
+        boolean changed = !chosen.isCheck;
+        for (ServiceHallBean entry : entries) {
+            entry.isCheck = entry == chosen;
+        }
+        return changed;
+    }
+
     public String getSecTypeName ()
     {
         return secTypeName;
@@ -86,6 +133,26 @@
         this.secTypeName = secTypeName;
     }
 
+    /**
+     * True for a filler entry, which has no items behind it.
+     */
+    public boolean coversNothing ()
+    {
+        return NAME_HIDE.equals(secTypeName);
+    }
+
+    /**
+     * Tells whether the item belongs to this filter entry. Both must have the same first-level
+     * type; the entry for all types then takes any second-level type.
+     */
+    public boolean covers ( ServiceHallBean item )
+    {
+        if (coversNothing() || firTypeId != item.firTypeId) {
+            return false;
+        }
+        return NAME_ALL.equals(secTypeName) || secTypeId == item.secTypeId;
+    }
+
     public int getFirTypeId ()
     {
         return firTypeId;
@@ -136,6 +203,45 @@
         this.functionKind = functionKind;
     }
 
+    /**
+     * Builds the filter row for one first-level type: the checked entry for all types, one entry
+     * per second-level type in the order of the items, then fillers up to a full last line.
+     * An item without a second-level name creates no entry.
+     *
+     * @param columns entries per line, at least 1
+     */
+    public static List<ServiceHallBean> buildSecTypeEntries ( List<ServiceHallBean> items, int firTypeId, int columns )
+    {
+        List<ServiceHallBean> entries = new ArrayList<>();
+        ServiceHallBean all = new ServiceHallBean(NAME_ALL, true);
+        all.firTypeId = firTypeId;
+        entries.add(all);
+        Set<Integer> seenIds = new HashSet<>();
+        for (ServiceHallBean item : items) {
+            if (item.firTypeId == firTypeId && item.secTypeName != null && seenIds.add(item.secTypeId)) {
+                entries.add(entryOf(item));
+            }
+        }
+        while (entries.size() % columns != 0) {
+            entries.add(new ServiceHallBean(NAME_HIDE));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the items that the given filter entry covers, in their present order.
+     */
+    public static List<ServiceHallBean> itemsCoveredBy ( ServiceHallBean entry, List<ServiceHallBean> items )
+    {
+        List<ServiceHallBean> covered = new ArrayList<>();
+        for (ServiceHallBean item : items) {
+            if (entry.covers(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
+
     public int getSecTypeId ()
     {
         return secTypeId;
